The policy list remembers the user's choice only as a row number. If the list behind the adapter is reordered or loses entries after a choice is made, the check mark jumps to a different policy. The host then reads a wrong index, or one past the end of the list. The choice should stay with the policy the user tapped. If that policy is gone, the list should report that nothing is chosen.

Today the adapter keeps a single int, `selectedIndex`, which is set to the bound `position` when a check image is tapped. `getView` paints the selected drawable on whichever detail row has that position. The comment in that branch already admits the weakness: the mark follows the position and not the policy if the list changes. The host activities call `policyItems.get(adapter.getSelectedIndex())` to read the chosen policy's number. So a stale position is not only a display glitch. It either submits the wrong policy or throws when the index is now past the end.

I want the adapter to remember the chosen `PolicyItem` itself and work out its position when asked. In `getView` the `item` for the row is already a final local, so the click listener can capture it as easily as it captures `position`. The selected-or-not test then becomes a comparison with that item. `getSelectedIndex` keeps its name and its int return, so both callers compile unchanged. It finds the item in `policies` and returns -1 when nothing was chosen or the item is no longer there. Callers already treat -1 as "nothing chosen" and stop there, so a removed policy lands on a path that already exists instead of crashing.

I compare by reference rather than with `indexOf`, which uses `equals`. I don't know how `PolicyItem` defines equality, and it probably doesn't define it at all. Reference comparison states exactly what is meant: the object the user tapped. If a host reloads the list with fresh objects, the old choice no longer matches and the adapter reports -1. That is the honest answer, since the user never picked any of the new rows. I considered shifting an int index on every change instead, but the adapter never learns which entries moved. The list is handed in and probably mutated by the host. Storing the item is the only approach that works without new notifications.

Take an example: five detail rows A to E, and the user taps E at position 4. Under the current lines, `getSelectedIndex` returns 4. If A is then removed from the list, the list has four entries and `policyItems.get(4)` throws. If instead an entry is inserted at the front, index 4 now names D, and D's row shows the mark. Under the new lines, the first case returns 3, the current position of E, and the mark stays on E. The second case returns 5, again E. When nothing has been tapped, both versions return -1. With an unchanged list, both return the tapped row's position, so today's behaviour is kept.

A test should pin down three things. After a tap, `getSelectedIndex` equals the tapped position. After removing an earlier entry, it follows the policy to its new position. After removing the chosen policy, it is -1. The comments on the field, on `getSelectedIndex` and inside `getView` that describe position-based selection must be rewritten, because they would become false.

@@ -28,9 +28,10 @@
 	private Context context;
 	private List<PolicyItem> policies = null;
 	/**
-	 * -1 until the user taps a check image; after that, the position of the chosen policy.
+	 * null until the user taps a check image; after that, the chosen policy itself, so the
+	 * choice follows the policy when the list is reordered or shrinks.
 	 */
-	private int selectedIndex = -1;
+	private PolicyItem selectedItem = null;
 
 	public PolicyAdapter(Context context, List<PolicyItem> list) {
 		this.context = context;
@@ -38,10 +39,19 @@
 	}
 
 	/**
-	 * Returns -1 when nothing has been chosen yet.
+	 * Returns the current position of the chosen policy, or -1 when nothing has been chosen yet
+	 * or the chosen policy is no longer in the list.
 	 */
 	public int getSelectedIndex() {
-		return selectedIndex;
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < policies.size(); i++) {
+			if (policies.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,9 +105,9 @@
 			// prompt row before.
 			viewHolder.infoLayout.setVisibility(View.VISIBLE);
 			viewHolder.typeText.setVisibility(View.GONE);
-			// Selection is compared by position, so the mark follows the position and not the
-			// policy if the list changes.
-			if (selectedIndex == position) {
+			// Selection is compared by the policy object, so the mark stays on the chosen policy
+			// even if the list changes.
+			if (selectedItem == item) {
 				viewHolder.checkImage
 						.setBackgroundResource(R.drawable.user_baodan_select);
 			} else {
@@ -107,15 +117,15 @@
 			viewHolder.dateText.setText(item.getDate());
 			viewHolder.numberText.setText(item.getNumber());
 			viewHolder.titleText.setText(item.getTitle());
-			// The listener captures this bind's position, so it is attached again on every bind.
+			// The listener captures this bind's item, so it is attached again on every bind.
 			viewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					selectedIndex = position;
+					selectedItem = item;
 					// Redrawing every row is what clears the old mark: with row 2 selected,
-					// tapping row 4 sets the index to 4 and the rebind paints row 2 unselected and
-					// row 4 selected.
+					// tapping row 4 stores row 4's policy and the rebind paints row 2 unselected
+					// and row 4 selected.
 					notifyDataSetChanged();
 				}
 			});
